Turning password visibility on or off while part of a PIN is already entered does not change how the entered positions look. They keep showing circles, or digits, until the next keystroke, and then the row mixes both looks. The toggle should take effect on the entered positions at once.

Today `setIsShowPassword` only stores the flag and calls `requestLayout()`. Its own comment admits that circles switch only on the next text change. That switch comes from `updateCircleRange`, and it only touches the positions between the old and the new length.

Take three hidden characters, so circles 0 to 2 are solid. If the user turns visibility on and types a fourth character, only circle 3 becomes `DRAW_TYPE_NUMBER`. Circles 0 to 2 stay solid discs and never show their digits. Turning visibility off has the mirror problem: the earlier digits stay visible while new positions animate in as circles. For a toggle meant to reveal or hide the PIN, that is clearly wrong.

I want the toggle to re-apply the look to every circle whenever the flag actually changes. Positions below the current text length get `DRAW_TYPE_NUMBER` when shown and `DRAW_TYPE_SOLID_CIRCLE` when hidden. Positions at or past the length stay outlines. After the change, the three-character example shows digits at 0 to 2 immediately, and turning visibility off again shows three solid discs. I use the solid type rather than the appear animation, because the characters are not newly entered and should not fade in again. Calling `updateCircle` instead would not help: it diffs against `lastTextLength`, which already equals the current length, so nothing would change.

Before setting each type I call `stopAnimations()`. Otherwise a running appear or remove animator keeps running after its type is replaced. A pending shake would also draw over the new look. The appear and remove end listeners only settle an unchanged type, and the shake listener returns early on cancel, so none of them overwrite the new type. One consequence is that a toggle in the middle of an error shake stops the shake without clearing the text. That seems acceptable for an explicit visibility change.

Calling the setter with the same value leaves the circles untouched, so it stays cheap. `requestLayout()` is still called every time, as before. A test should cover both directions with a partial entry and check the types at, below and above the text length.

@@ -497,9 +497,13 @@
      * @param isShowPassword boolean
      */
     public void setIsShowPassword(boolean isShowPassword) {
+        boolean changed = showPassword != isShowPassword;
         showPassword = isShowPassword;
-        // Only layout is requested, since showPassword changes the measured height; circles switch
-        // to character drawing on the next text change.
+        // Entered positions switch to the new look at once rather than on the next text change.
+        if (changed) {
+            refreshEnteredCircles();
+        }
+        // Layout is requested, since showPassword changes the measured height.
         requestLayout();
     }
 
@@ -588,6 +592,22 @@
         lastTextLength = 0;
         error = false;
         setText(null);
+    }
+
+    private void refreshEnteredCircles() {
+        Editable editable = getText();
+        int length = editable == null ? 0 : editable.length();
+        DrawType enteredType = showPassword ? DrawType.DRAW_TYPE_NUMBER
+                : DrawType.DRAW_TYPE_SOLID_CIRCLE;
+        for (int i = 0; i < circles.size(); i++) {
+            // Running fades and shakes are stopped first, leaving an outline that entered
+            // positions then replace with the current look.
+            circles.get(i).stopAnimations();
+            if (i < length) {
+                circles.get(i).setDrawType(enteredType);
+            }
+        }
+        invalidate();
     }
 
     private void initCircles() {
